On a model's profile screen, tapping follow or unfollow shows nothing until the server has answered, so on a slow connection the button looks dead. The profile should show the new follow state and fan count as soon as the user taps. If the request fails, it should go back to exactly what it showed before. A profile reload that lands while the request is pending must neither lose the change nor count it twice. Repeated taps while a request is pending stay ignored, and other screens are still told only once the server has accepted.

Today toggleFollow works out the opposite relation, posts it, and leaves the profile alone until onSuccess. Only there do modelInfo.simpleUser.relation and modelInfo.fansCnt change, and only there is refreshProfileView1 called. Between the tap and the reply nothing tells the view that the tap was taken. The followInProgress flag makes this feel worse, because a second, impatient tap returns at once without any sign either.

The cause is simply the order of things: the local profile is treated as a record of what the server has confirmed. For a follow button that is stricter than it needs to be. The outcome is known in advance, it is one relation value and one count, and it can be taken back cheaply. So I want to change the profile and redraw at the tap, and let the reply decide only whether the change stays.

Taking it back needs care, because the toggle is not symmetric. Relations 0 and 2 both become 1 when following, while any other value becomes 0. If I undid a failed follow by toggling again, a profile that started at relation 2 would end at 0. The previous relation therefore has to be remembered and restored as it was. The fan count can be undone by applying the opposite step, which also saves me from copying the count into a variable of its own.

The second difficulty is a reload. loadModelInfo replaces modelInfo wholesale, so a profile that arrives while a follow is pending is a different object from the one the user tapped on. The present onSuccess writes to whatever modelInfo holds at that moment. If the fresh profile already contains the follow, the count goes up a second time. If the reload brought null data, the callback dereferences null.

With an early change the same replacement would cause a new problem if I ignored it: a profile fetched just before the follow was recorded would wipe out the state the user already sees, and a later failure would undo something the new object never received. So the pending change has to be something that can be put onto a newly loaded profile and that knows which object it really altered.

That is why a boolean is no longer enough. I replace followInProgress with a pendingFollow reference to a small private FollowChange class. Its being non-null does the old job of rejecting repeated taps, and it carries the direction, the previous relation and the altered profile. I could instead keep the boolean and add three loose fields beside it, but they would only be meaningful together and would have to be cleared together, so one object is the safer shape.

applyTo is the heart of it. It leaves the profile alone if it belongs to another user, since modelUserId is public and a later load may be for someone else. It then compares the follow state of the profile with the wanted one. If they already agree, the server has told us so itself, and there is nothing to add and nothing to undo later. Otherwise it stores the old relation, sets relation to 1 or 0, and moves fansCnt by one. I compare followed against not followed rather than exact numbers, because the existing switch already treats every value except 0 and 2 as followed.

Take a profile with relation 0 and fansCnt 10. Under the present lines a tap leaves 0 and 10 on screen until the server accepts, and then they become 1 and 11. Under the new lines they are 1 and 11 before the request is sent. If it succeeds they stay there, and if it fails they return to 0 and 10. Starting from relation 2 with 10 fans, a failed follow shows 1 and 11 for a while and then goes back to 2 and 10.

Now take the reload case, again starting at 0 and 10. The user taps, the server records the follow, and a fresh profile with relation 1 and fansCnt 11 arrives before the follow reply is handled. Today onSuccess then adds one more and the count reads 12. With the new code applyTo sees a profile that already counts as followed and leaves it at 11, and onSuccess no longer touches the count. If the fresh profile still says 0 and 10, it is raised to 1 and 11 before refreshProfileView draws it.

The Bus events are another matter, and I keep them in onSuccess. UpdateFocusStatus, RefreshFocusEvent, RefreshUserInfoEvent and RefreshPublicVideoEvent reach other parts of the app, which probably fetch again or redraw from them, and announcing a follow the server may refuse would mean announcing its withdrawal too. They still go out in the same order and only while the view is attached. The first one takes its user id from the profile that was tapped, held in a final local, so a reload cannot change whom it speaks about or make it null.

In onError I keep the call to super first, so whatever error handling JsonCallback does still happens, and then undo the change. The undo runs even when the view is gone, because it only touches the model object. The redraw needs both an attached view and a non-null modelInfo, since a reload can have stored null. Clearing pendingFollow stays in onFinish, where the flag was cleared, so the guard covers the same stretch of time as before.

For the caller, ModelDetailFragment uses this presenter and implements IModelDetailIView, so it keeps the same public fields and methods. What it notices is the timing: refreshProfileView1 now arrives during the toggleFollow call and once more after a failure, instead of after a success. I expect that method only redraws from modelInfo, but it should be checked that it does not also announce success to the user. The type of userId is also declared elsewhere, so I compare ids with Objects.equals, which is right for numbers and strings alike.

One gap stays open. A profile requested before the tap can arrive after the follow reply, when nothing is pending any more, and it will then show the older state until the next load. The present code behaves the same way, and curing it would mean ordering loads against follows, which is more than an immediate button needs.

Tests should pin the state straight after the tap, after success and after failure, from relations 0, 1 and 2, with relation 2 coming back as 2. They should deliver a reload during the pending request in both forms, already followed and not yet followed, and then let the request fail: the first keeps the server's 1 and 11, the second returns to 0 and 10. A reload for another user must stay untouched. Finally, a second tap while pending must send no second request, and no Bus event may go out before success or after failure.

@@ -2,7 +2,8 @@
  * Drives a model's profile screen. loadModelInfo fetches the profile into modelInfo, and
  * toggleFollow and blockUser read modelInfo.simpleUser from it, so they need a successful load
  * first. Each action posts through OkGo, and each success callback checks that the view is still
- * attached before it updates the view or sends Bus events. buyPrivateContact works from
+ * attached before it updates the view or sends Bus events. toggleFollow shows its result on the
+ * profile before the reply arrives and takes it back on failure. buyPrivateContact works from
  * modelUserId instead, and transferWork reads its parameters from the shared PagingState.
  */
 package com.bririza.miaomiaovr.detail.presenter;
@@ -29,6 +30,8 @@
 import com.bririza.miaomiaovr.model.event.RefreshUserInfoEvent;
 import com.bririza.miaomiaovr.model.event.UpdateFocusStatus;
 
+import java.util.Objects;
+
 public class ModelDetailPresenter extends BasePresenter<IModelDetailIView> {
 
     /**
@@ -38,16 +41,18 @@
     public int modelUserId;
     /**
      * Filled only by loadModelInfo. toggleFollow and blockUser dereference modelInfo.simpleUser,
-     * so a profile must have loaded first. toggleFollow also edits this object in place after a
-     * successful follow change.
+     * so a profile must have loaded first. toggleFollow also edits this object in place as soon as
+     * it is called, and restores it if the request fails. While that request is pending, a newly
+     * loaded profile of the same user gets the same change.
      */
     public ModelInfo modelInfo;
     public int pendingCount;
     /**
-     * Set while a follow request is pending, so a repeated tap returns at once. It is cleared in
-     * onFinish, which runs after success and after failure.
-     */
-    private boolean followInProgress = false;
+     * The follow change whose request is pending, or null when there is none. While it is set, a
+     * repeated tap returns at once. It is cleared in onFinish, which runs after success and after
+     * failure.
+     */
+    private FollowChange pendingFollow;
 
     /**
      * Loads the profile for modelUserId. A response with null data still overwrites modelInfo, but
@@ -67,6 +72,11 @@
                 }
                 modelInfo = response.body().data;
                 if (modelInfo != null) {
+                    if (pendingFollow != null) {
+                        // This profile may have been read before the server recorded the follow
+                        // change, so the state the user already sees is carried over to it.
+                        pendingFollow.applyTo(modelInfo);
+                    }
                     getView().refreshProfileView();
                 }
             }
@@ -80,41 +90,36 @@
     }
 
     public void toggleFollow() {
-        if (followInProgress) {
+        if (pendingFollow != null) {
             return;
         }
-        followInProgress = true;
-        final int newRelation;
+        // A reload may replace modelInfo before the reply arrives, so the callbacks keep to the
+        // profile that was tapped.
+        final ModelInfo profile = modelInfo;
         // Relation 0 or 2 becomes 1 and any other value becomes 0, so the request asks for the
         // opposite of the current state. For example, relation 2 sends type 1 and relation 1 sends
         // type 0.
-        switch (modelInfo.simpleUser.relation) {
-            case 0:
-            case 2:
-                newRelation = 1;
-                break;
-            default:
-                newRelation = 0;
-                break;
-        }
+        final boolean follow = !isFollowing(profile.simpleUser.relation);
+        final FollowChange change = new FollowChange(profile, follow);
+        // The profile shows the new state at once. For example, relation 0 with fansCnt 10 becomes
+        // relation 1 with fansCnt 11, and unfollowing from 11 gives 10.
+        change.applyTo(profile);
+        pendingFollow = change;
+        getView().refreshProfileView1();
         PostRequest<LzyResponse> post = OkGo.<LzyResponse>post("https://api.appserver.example/social/follow")
-                .params("type", newRelation)
-                .params("toUserId", modelInfo.simpleUser.userId);
+                .params("type", follow ? 1 : 0)
+                .params("toUserId", profile.simpleUser.userId);
         post.execute(new JsonCallback<LzyResponse>(getView().getContext()) {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 if (getView() == null) {
                     return;
                 }
-                // The local profile changes only after the server accepts the request. For
-                // example, relation 0 with fansCnt 10 becomes relation 1 with fansCnt 11, and
-                // unfollowing from 11 gives 10.
-                modelInfo.simpleUser.relation = newRelation;
-                modelInfo.fansCnt = newRelation == 1 ? modelInfo.fansCnt + 1 : modelInfo.fansCnt - 1;
-                getView().refreshProfileView1();
+                // The profile already shows the new state. Other screens are told only now that
+                // the server has accepted it.
                 // UpdateFocusStatus carries the user id and the new followed flag. The three
                 // events after it take no arguments and only signal a refresh on the shared Bus.
-                Bus.INSTANCE.send(new UpdateFocusStatus(modelInfo.simpleUser.userId, newRelation == 1));
+                Bus.INSTANCE.send(new UpdateFocusStatus(profile.simpleUser.userId, follow));
                 Bus.INSTANCE.send(new RefreshFocusEvent());
                 Bus.INSTANCE.send(new RefreshUserInfoEvent());
                 Bus.INSTANCE.send(new RefreshPublicVideoEvent());
@@ -123,14 +128,75 @@
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
+                change.undo();
+                // A reload may have stored a null profile in the meantime.
+                if (getView() != null && modelInfo != null) {
+                    getView().refreshProfileView1();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                followInProgress = false;
-            }
-        });
+                pendingFollow = null;
+            }
+        });
+    }
+
+    /**
+     * Relation 0 and 2 count as not followed, any other value counts as followed.
+     */
+    private static boolean isFollowing(int relation) {
+        return relation != 0 && relation != 2;
+    }
+
+    /**
+     * A follow or unfollow that is shown on the profile before the server has answered. It
+     * remembers which profile object it altered, so that a failure takes back that change only.
+     */
+    private static class FollowChange {
+        private final ModelInfo tappedProfile;
+        private final boolean follow;
+        /**
+         * The profile that carries the change, or null if there is nothing to undo.
+         */
+        private ModelInfo changedProfile;
+        private int previousRelation;
+
+        FollowChange(ModelInfo tappedProfile, boolean follow) {
+            this.tappedProfile = tappedProfile;
+            this.follow = follow;
+        }
+
+        /**
+         * Puts the change on the given profile. A profile of another user is left alone, and so is
+         * one that already has the wanted state, because its fansCnt includes the change.
+         */
+        void applyTo(ModelInfo profile) {
+            changedProfile = null;
+            if (!Objects.equals(profile.simpleUser.userId, tappedProfile.simpleUser.userId)) {
+                return;
+            }
+            if (isFollowing(profile.simpleUser.relation) == follow) {
+                return;
+            }
+            previousRelation = profile.simpleUser.relation;
+            profile.simpleUser.relation = follow ? 1 : 0;
+            profile.fansCnt += follow ? 1 : -1;
+            changedProfile = profile;
+        }
+
+        /**
+         * Restores the exact previous relation, so relation 2 comes back as 2 and not as 0.
+         */
+        void undo() {
+            if (changedProfile == null) {
+                return;
+            }
+            changedProfile.simpleUser.relation = previousRelation;
+            changedProfile.fansCnt += follow ? -1 : 1;
+            changedProfile = null;
+        }
     }
 
     public void buyPrivateContact() {
